Files under a store root are never removed. PathManager can resolve paths, choose free names and create folders, but nothing clears anything out. The temporary store gets a new folder for each upload and the export store a new dated folder each day, so both keep growing.

Each store needs a way to delete the files under its root that are older than a given moment. Folders left empty by that cleanup should go too. The root folder and anything newer must stay. Callers should learn how many files were deleted.

Today the class does four things with its root. It resolves a relative string against the root, picks a free file name, turns an absolute path back into a relative string, and creates a subfolder with Files.createDirectories. Every path it deals with is under rootPath, which the constructor makes absolute and normalized. No method deletes anything. The temporary store receives a guid-named folder per upload. The export store receives one folder per day, named from a yyyy_MM_dd pattern through CreateFullyPath. Both only grow. The cause is simply that removal was never part of the class, even though the class is the single place that knows where each store lives.

The cleanup belongs here rather than in each caller. Callers work with relative strings and the manager resolves them. A job that walked the folders itself would have to ask getRootPath for the root and then repeat the resolution rules. I add one public method that takes an Instant cutoff and returns the number of files deleted. Every store is a PathManager instance, so a scheduled job can probably loop over a list of managers and purge each one with its own cutoff. Such a list probably exists for the storage monitor already.

An Instant cutoff is better than a Duration "older than" argument. It lets the caller fix one moment and reuse it across several stores, and the method stays free of a clock. A file counts as old when Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff). The comparison is strict, so a file stamped exactly at the cutoff stays.

For the walk I use Files.walk on rootPath inside try-with-resources and sort the entries with Comparator.reverseOrder(). Path ordering puts a parent before any path that extends it, so the reversed list visits "root/x/y" before "root/x". A folder therefore comes up only after everything inside it has been handled. I collect the entries into a list before deleting, so the stream's directory handles are closed while the deleting runs. If the listing fails, the method throws an UncheckedIOException with a "Fail to list folder" message. That matches how CreateFullyPath already wraps its IOException. A root that does not exist yet is not an error: Files.isDirectory(rootPath) is false and the method returns 0. This matters because getRootPath says the root is not created in this class.

Folder removal is the delicate part. An empty folder is not always a dead one. CreateFullyPath may have just made today's export folder, and a caller is about to write into it. So I only try to delete a folder when something inside it was deleted during this purge. I keep those parents in a set, touchedFolders. When a folder is deleted, its own parent joins the set too, so a chain of emptied folders collapses upward. The root is skipped explicitly and never deleted. A touched folder that still holds newer files makes Files.delete throw DirectoryNotEmptyException, and I treat that as "keep it". I also catch NoSuchFileException, which covers an entry that another request removed between the walk and the delete. Both are skipped silently. Any other IOException is wrapped with the entry in the message, in the same way CreateFullyPath does it.

Two examples. Suppose the export root holds 2024_01_02/card.vcf, last modified three days ago, and the cutoff is one day ago. Today the class has no way to remove it and the folder stays forever. With the new method, card.vcf is deleted and its folder is added to the set. The folder 2024_01_02 then comes up, is empty, and is deleted too. The root remains and the result is 1. Second, a card folder g1 holds an old front.jpg and a recent back.jpg. front.jpg is deleted and g1 is touched. The delete of g1 throws DirectoryNotEmptyException, so g1 and back.jpg stay, and the result is 1.

There are some smaller edge cases. A dangling symbolic link makes getLastModifiedTime throw NoSuchFileException, so it is skipped rather than aborting the purge. Files.walk does not follow links by default, so nothing behind a linked folder is touched. The count only grows after a successful delete, so skipped entries are not counted.

No existing method changes. getFullyPath, createNewOne, getRelativePath and CreateFullyPath behave exactly as now, and every current call keeps compiling. New imports cover Instant, Stream, Collectors, Comparator, List, Set, HashSet and the two exception types. I also add a sentence to the header comment and to the class javadoc. They currently describe a store that only converts and creates, and without the note they would leave readers thinking files are removed elsewhere.

A test should use a temporary root and set modification times with Files.setLastModifiedTime. It should check that old files are deleted and newer ones kept, and that a folder holding only old files disappears. It should check that a folder with one newer file survives, and that an already-empty folder and the root itself survive. It should check that the returned count equals the number of deleted files, and that a missing root returns 0 without creating anything.

@@ -2,14 +2,24 @@
  * Converts between strings relative to one root folder and absolute paths, and picks file names
  * that are not taken yet. The root is made absolute and normalized once in the constructor. Every
  * other method resolves or relativizes against that root, so relative strings stored elsewhere
- * keep working if the root folder is moved.
+ * keep working if the root folder is moved. Old files can also be purged by age, which removes the
+ * folders that the purge leaves empty.
  */
 package com.zenvetia.worldcard.team.files;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -17,7 +27,8 @@
  * A file store rooted at one folder. Files are kept by their path relative to the root (that is
  * what the database stores), and resolved against the root when used. Several instances exist as
  * beans (see config.ApplicationConfig), injected by field name: cardPathManager,
- * accountPathManager, exportPathManager and temporaryPathManager.
+ * accountPathManager, exportPathManager and temporaryPathManager. Only the purge method removes
+ * anything; the temporary and export stores are meant to be purged by age from time to time.
  */
 public class PathManager {
 
@@ -82,4 +93,48 @@
             throw new UncheckedIOException("Fail to create folder " + folder, ex);
         }
     }
+
+    /**
+     * Deletes every file under the root last modified before cutoff, then the folders that this
+     * leaves empty. The root folder itself and folders that were empty already are kept. Returns
+     * the number of files deleted; a root that does not exist counts as empty.
+     */
+    public int purgeOlderThan(Instant cutoff) {
+        if (!Files.isDirectory(rootPath)) {
+            return 0;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(rootPath)) {
+            // Reverse order puts "root/x/y" before "root/x", so a folder comes after its content.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Fail to list folder " + rootPath, ex);
+        }
+        // A folder is only tried when something inside it was deleted; one that still holds newer
+        // files refuses with DirectoryNotEmptyException and stays.
+        Set<Path> touchedFolders = new HashSet<>();
+        int deleted = 0;
+        for (Path entry : entries) {
+            if (entry.equals(rootPath)) {
+                continue;
+            }
+            try {
+                if (Files.isDirectory(entry)) {
+                    if (touchedFolders.contains(entry)) {
+                        Files.delete(entry);
+                        touchedFolders.add(entry.getParent());
+                    }
+                } else if (Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff)) {
+                    Files.delete(entry);
+                    touchedFolders.add(entry.getParent());
+                    deleted++;
+                }
+            } catch (NoSuchFileException | DirectoryNotEmptyException ex) {
+                // Another request removed the entry or wrote into the folder meanwhile; skip it.
+            } catch (IOException ex) {
+                throw new UncheckedIOException("Fail to purge " + entry, ex);
+            }
+        }
+        return deleted;
+    }
 }
